When a saved address has a long recipient name, the name in the address list runs across the row and collides with the phone number on the right. It also wraps onto further lines and pushes the address down. The name should stay on one line left of the phone number and be shortened with an ellipsis. The phone number should always stay fully readable.

The first line of each row holds two TextViews inside a RelativeLayout. The name's params p12 only align it to the parent's left, with a 15 dp top and left margin. The phone's params p13 pin it to the parent's right. Nothing relates the two, so RelativeLayout measures the name as if it had the whole row minus its margins. A short name is fine. A long one is laid out on top of the phone number, because the phone is drawn in the same band at the right edge. The name is also WRAP_CONTENT with no line limit, so once it exceeds the row it wraps. The address has a BELOW rule on the name, so every extra line pushes the address, divider and action bar further down.

The fix is to bound the name by the phone: give it a LEFT_OF rule pointing at the phone, a right margin so the two never touch, and make it single-line with an end ellipsis. For normalPadding, 10 dp, I reuse the variable that is already computed at the top of getView. The phone keeps its rule to the right edge and no dependency of its own. RelativeLayout therefore measures it first at its natural width, and the name gets only what is left.

The awkward part is the id ordering the comment above root.setId describes: addRule copies the anchor's id at the moment of the call, and the name is created before the phone. I could reserve the phone's id ahead of time or move the phone block above the name. Either would break the pattern of assigning each view its id right after creating it. It would also shuffle a lot of code. Instead I add the LEFT_OF rule to p12 right after the phone has its id and params. p12 is the same object the name already holds as its layout params, and no layout pass runs inside getView. So the rule takes effect on the first measure, just like the rules set earlier. A comment at that spot explains why the name's rule lives in the phone block. I also extend the phone comment so it says the phone keeps its full width.

As an example, suppose a screen is about 360 dp wide and the name is 30 CJK characters at 14 sp, roughly 420 dp of text. Today the name probably gets about 345 dp, wraps to two lines and paints across the phone number. Then the address starts a line lower. With the change, the name width is the row minus 15 dp left, 10 dp gap, the phone's own width and its 15 dp right margin. The name shows one line ending in an ellipsis, and the phone is untouched. A name like "张三" is shorter than that bound, so it renders exactly as before, since WRAP_CONTENT still sizes it to its text.

Nothing else changes. The holder fields, the placeholder text, binding, listeners and the address join stay as they are, and callers that read holder.nameView still get the same view. The new call to setEllipsize needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. A UI test should bind a row with a very long name and check that the name's right edge stays left of the phone's left edge. It should also check that the name reports one line and that the address top matches the short-name case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,14 @@
                 p12.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 p12.topMargin = bigPadding;
                 p12.leftMargin = bigPadding;
+                // Keeps a gap to the phone number, which bounds the name on the right once the
+                // phone has been created below.
+                p12.rightMargin = normalPadding;
                 nameView.setLayoutParams(p12);
+                // A long name stays on one line and ends in an ellipsis instead of running into
+                // the phone number or wrapping and pushing the address down.
+                nameView.setSingleLine(true);
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
                 // Placeholder text that binding replaces; it stays visible only if binding a
                 // freshly built row throws, because result already points at the new root by then.
                 nameView.setText("nnnnnn");
@@ -164,11 +172,16 @@
                 phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 RelativeLayout.LayoutParams p13 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The phone shares the name's top margin but is pinned to the right edge, putting
-                // both on the first line of the row.
+                // both on the first line of the row. It depends on no sibling, so it keeps its full
+                // width and the name gets only the space left of it.
                 p13.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 p13.topMargin = bigPadding;
                 p13.rightMargin = bigPadding;
                 phoneView.setLayoutParams(p13);
+                // The name was created first, so its rule to stay left of the phone can only be
+                // added now that the phone has an id. p12 is still the name's layout params and no
+                // layout has run yet, so the rule applies on the first measure.
+                p12.addRule(RelativeLayout.LEFT_OF, phoneView.getId());
                 phoneView.setText("55555555555");
                 root.addView(phoneView);
                 holder.phoneView = phoneView;
